When a promotional web page is opened with sharing on, the shared link is always the exact address that was opened. Let callers give a different address to share, falling back to the opened page when none is given. Existing callers must see no difference.

goAdvert takes one address, url, and puts it in the map twice: under "url" as the page to open and under "share_url" as the link to hand out. The signature lets a caller choose the title and description for sharing, but not the link itself. A page opened with parameters that only make sense inside the app, or one that has a separate landing page for outside visitors, therefore cannot be shared properly. The web screen probably reads "share_url" when it builds the share content, so giving that key its own value should be enough; that reading still has to be checked.

I want a second form of goAdvert with a shareUrl parameter next to shareDescribe, and the present seven-argument form forwarding to it with url as the share address. Changing the existing signature would break OkNoItemView, which passes seven arguments today, and the call in the parent school fragment. Having callers add a share address to url as a query parameter would alter the page being opened and need parsing on the other side. The two forms differ in argument count, so neither Java nor Kotlin callers face an ambiguous call.

The edge case is a missing share address. If shareUrl is null or empty I fall back to url, so a caller can pass on an optional field without checking it first, and "share_url" is still always put, as the comment above the map filling says. When the seven-argument form forwards, both addresses are the same, so a null or empty url also yields what it yields now. No new map key is needed, since "share_url" already exists.

Take a page opened at "page?from=app". Today both "url" and "share_url" hold "page?from=app", whatever the caller would like to share. With shareUrl set to "landing", "url" stays "page?from=app" and "share_url" becomes "landing"; with shareUrl empty, both hold "page?from=app" again. A test should pin down those two cases plus the seven-argument call, reading the values from the SerializableMap in the bundle.

@@ -70,6 +70,23 @@
 	 */
 	public static void goAdvert(Activity activity, String url, String title,
 			                    String imagUrl, String shareDescribe, boolean showShareAbleBtn, boolean hideTitleBar) {
+		goAdvert(activity, url, title, imagUrl, shareDescribe, url, showShareAbleBtn, hideTitleBar);
+	}
+
+	/**
+	 * 跳转到网页页面，分享的地址可以与打开的地址不同
+	 * @param activity
+	 * @param url 跳转的地址
+	 * @param title 分享标题
+	 * @param imagUrl 分享图标
+	 * @param shareDescribe 分享详情
+	 * @param shareUrl 分享的地址，为空时使用跳转的地址
+	 * @param showShareAbleBtn 是否显示分享按钮
+	 * @param hideTitleBar
+	 */
+	public static void goAdvert(Activity activity, String url, String title,
+			                    String imagUrl, String shareDescribe, String shareUrl,
+			                    boolean showShareAbleBtn, boolean hideTitleBar) {
 		SerializableMap myMap = new SerializableMap();
 		Map<String, Object> map = new HashMap<>();
 		// share_title is put only when sharing is on, but share_describe and share_url are always
@@ -89,7 +106,8 @@
 		}
 		map.put("share_describe", shareDescribe);
 		map.put("url", url);
-		map.put("share_url", url);
+		boolean noShareUrl = shareUrl == null || shareUrl.isEmpty();
+		map.put("share_url", noShareUrl ? url : shareUrl);
 		map.put("data", JSON.toJSONString(new OkayReqJsonWebObject()));
 		myMap.setMap(map);
 		Bundle data = new Bundle();
